When a request's payload member is a structure or document and its value is null, the serializer still writes an empty JSON object, so the request carries `{}` as its body. Some operations treat an absent payload differently from an empty object, and callers have no way to ask for nothing to be written in that case.

Please add an opt-in way, chosen when the serializer is constructed, to leave a null structure or document payload out of the output entirely. Existing construction must keep today's `{}` behaviour, and blob and string payloads must not change.

In `serializeMembers`, members with the payload trait take one of three branches. A blob payload becomes the raw body with a byte-count Content-Length. A string payload becomes its UTF-8 bytes. Every other payload, in practice a structure or a document, goes to a third branch that calls `writeStartObject` on the generator before looking at the value at all. It then either writes the document through its registered writer or recurses into `serializeMembers` for a structure, and finally calls `writeEndObject`. The comment there says it plainly: the object is opened before the null check, so a null payload still produces `{}`.

That ordering is deliberate and reasonable as a default. A JSON protocol often expects an object body even when nothing is set. The cost is that the serializer can never express "this request has no payload". The blob and string branches already treat null as "leave the body unset", so a null structure payload is the odd one out. A caller who wants an empty body for a null structure payload currently has no hook. The generator is handed in already constructed, and by the time `serializeMembers` returns, `{}` has been written into it.

I want this to be opt-in and fixed per serializer, not a global switch. The static block builds one shared registry and one shared timestamp resolver, and `MemberBindings.TIMESTAMP` reads `timestampFormats` from this class. That shared static state is the wrong place for a per-request behaviour, and I do not want to touch it. The serializer already carries per-instance switches copied from the operation config: `dualStack`, `fipsEnabled` and `accountIdBased` are public final booleans. So another public final boolean, `omitNullPayload`, fits the existing shape of the class.

I considered taking the setting from the config's `attributes`, the same way `JsonAttributes.DEFAULT_HEADERS` is read. That would need a new attribute key in a class this file only consumes, and I should not define things that live elsewhere. A constructor parameter keeps the change inside this file. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with `false`, so every current caller gets exactly today's output without being touched.

The constructor body moves into the six-argument form unchanged apart from one new assignment. The target header, the default-header fallback with its ordinal mapping, the order in which `this.request` is assigned before the context is built, and the two-step `SerializerContext` copy all stay as they are. Only `this.omitNullPayload = omitNullPayload;` joins the opening assignments next to `generator`, `operation` and `contentType`. Delegating with `this(...)` means there is one body to maintain, not two copies that could drift.

The behavioural change itself belongs in the general payload branch. Before the generator is touched, I check `memberValue == null && this.omitNullPayload` and `continue` the member loop. That skips both `writeStartObject` and `writeEndObject`, so the generator receives no calls at all for that member. Placing the check before `mgen.writeStartObject()` matters. If it went after the open, the object would have to be closed anyway and the output would still be `{}`. `continue` is safe because each iteration's work for a member is fully contained in its branch, and nothing follows the if/else chain in the loop body.

The blob and string branches come first in the chain and already do nothing on null, so the new flag does not reach them and does not need to. That matches the request that those payloads not change. Non-payload members also stay untouched. The final `else` still maps a null value to `ShapeKind.NULL` and looks up the writer for the member's location, so null query parameters, headers and path labels behave as before.

Take a shape whose structure payload member is null. With the five-argument constructor, or the six-argument one with `false`, the generator sees `writeStartObject` then `writeEndObject`, and the output is `{}`. With `true`, the generator sees neither call and stays empty for that member. A document payload holding a value behaves the same under both settings: the object is opened, the document writer writes `{"name": ...}` content under the member name, and the object is closed. A structure payload with a value also behaves the same: its members are written straight into the opened object, not nested under the member name.

Nested structures reached through the registry's structure writer re-enter `serializeMembers` through `ctx.serializer`, and that reference is this same instance, so they see the same flag. I don't expect that to matter much. Inner members of a structure written as a value probably do not carry the payload trait themselves, so the payload branches are really about top-level members. If an inner member somehow did carry the payload trait, applying the same setting consistently is the least surprising outcome.

One thing I cannot settle from this file is what the transport does with an empty generator. The request body is only set here for blob and string payloads. The JSON output presumably gets turned into a body somewhere downstream, which probably tolerates an empty buffer, but that still has to be checked where the generator's bytes are read. The flag defaults to off precisely so that no existing path is exposed to that question until a caller opts in.

Comments need to stay truthful. The class header says other payloads become a JSON object. That remains true by default but no longer in every case, so I am qualifying it. The comment "The object is opened before the null check, so a null payload still produces {}" is now only true when the flag is off, and I am rewording it to say so. The javadoc on `serializeMembers` gains a sentence pointing at the flag, and the new field and constructor each get a short javadoc in the same style as the existing field comments.

I am not renaming or removing anything. `registry`, `timestampFormats`, `context`, `request` and the existing fields keep their names and modifiers, so `MemberBindings.TIMESTAMP` still initialises from `RequestSerializer.timestampFormats` exactly as it does now. The static block is untouched, and so is the comment about assigning the resolver before the registrations.

Tests should pin down four things. With the five-argument constructor, a null structure payload still yields `{}` and a null document payload does too. With the flag set to true, a null structure payload and a null document payload each produce no generator calls. With the flag set to true, a non-null structure payload and a non-null document payload produce the same output as with the flag off. With the flag set to true, blob and string payloads that are null leave the body and Content-Length unset, and non-null ones still set Content-Length. A five-byte blob still gives "5", and the string "é" still gives "2".

Finally, the field is public final like its siblings, so callers can read which mode a serializer is in, for example when deciding whether an empty generator means "no body". That visibility is a deliberate part of the option, not a side effect.

@@ -3,8 +3,9 @@
  * resolver and one registry that maps each binding location and shape kind to a writer. The
  * constructor creates the request from the operation config, adds the target and default headers,
  * and builds the context handed to every writer. serializeMembers then routes each member: payload
- * blobs and strings become the raw body, other payloads become a JSON object, and the rest go to
- * the registry writer for their location. Because the context points back to this serializer,
+ * blobs and strings become the raw body, other payloads become a JSON object (or nothing at all when
+ * the value is null and the serializer was built with omitNullPayload), and the rest go to the
+ * registry writer for their location. Because the context points back to this serializer,
  * structure writers recurse into serializeMembers.
  */
 package app.protocol;
@@ -49,6 +50,13 @@
     public final boolean fipsEnabled;
 
     public final boolean accountIdBased;
+
+    /**
+     * When true, a structure or document payload member whose value is null writes nothing to the
+     * generator instead of an empty JSON object. False by default, which keeps the {} output;
+     * blob and string payloads are unaffected either way.
+     */
+    public final boolean omitNullPayload;
 
     /**
      * Passed to every writer; it carries the generator, the shared registry, this serializer and
@@ -144,9 +152,19 @@
     }
 
     public RequestSerializer(URI uri, JsonOutput generator, String operation, OperationConfig request, ProtocolSettings contentType) {
+        // Keeps the existing behaviour: a null structure or document payload still produces {}.
+        this(uri, generator, operation, request, contentType, false);
+    }
+
+    /**
+     * Creates a serializer that, when omitNullPayload is true, leaves a null structure or document
+     * payload out of the output entirely rather than writing an empty JSON object.
+     */
+    public RequestSerializer(URI uri, JsonOutput generator, String operation, OperationConfig request, ProtocolSettings contentType, boolean omitNullPayload) {
         this.generator = generator;
         this.operation = operation;
         this.contentType = contentType;
+        this.omitNullPayload = omitNullPayload;
         this.dualStack = request.dualStack;
         this.fipsEnabled = request.fipsEnabled;
         this.accountIdBased = request.accountIdBased;
@@ -207,7 +225,8 @@
 
     /**
      * Writes every member of shape according to its binding location; it is also reached
-     * recursively through the context for nested and payload structures.
+     * recursively through the context for nested and payload structures. A null structure or
+     * document payload is skipped entirely when omitNullPayload is set.
      */
     public final void serializeMembers(SerializableStruct shape) {
         for (MemberSchema member : (List<MemberSchema>) shape.members()) {
@@ -238,8 +257,15 @@
                     this.request.setHeader("Content-Length", Integer.toString(bytes.length));
                 }
             } else if (member.hasTrait(Trait.PAYLOAD_TRAIT)) {
+                // With omitNullPayload set, a null structure or document payload writes nothing, so
+                // the generator receives neither the start nor the end of an object for it. The
+                // check must come before the object is opened, or {} would still be written.
+                if (memberValue == null && this.omitNullPayload) {
+                    continue;
+                }
                 JsonOutput mgen = this.generator;
-                // The object is opened before the null check, so a null payload still produces {}.
+                // Without omitNullPayload the object is opened before the null check, so a null
+                // payload still produces {}.
                 mgen.writeStartObject();
                 // A document payload gets the member name as its field name, giving {"name": ...};
                 // a structure's members go straight into this object without being nested under
